The western report test checks a single chart, Asha's, whose Sun is in Pisces. A report that always says "Pisces", or gets the rising sign right only for that one birth, would pass. The houses table is checked only through its first two cusps, so a wrong cusp further down, or a wrong last-to-first wrap, goes unnoticed. Nothing checks that the screen works again once requests stop failing. We want the full report walk run for a second person with a different Sun sign, every house cusp checked, and a check that a failed load leaves nothing behind.

The first test creates Asha (15 March 1990), opens her western report, and walks the eight pager tabs in one long method. Along the way it pins the name in the birth table and the chart image and tables. It pins the planet and house counts and that the first planet row is the Sun. It checks that the first two house cusps lie 30 degrees apart and that the rising header matches the sign of the first cusp. Finally it checks that the text tab contains "The Sun sign is Pisces." and the reports tab contains "Sun is in house ".

Everything person-specific in that walk is fixed to one chart. The Sun sign is a literal. The name "Asha" is compared as a literal in the birth table. So a report screen that ignores the person and shows cached or default data would still pass, as long as that data happened to be Asha's. A Sun sign mapping that fails only outside the last months of the zodiac would also pass.

The house check compares only cusp 1 with cusp 2. The test assumes the houses are 30 degrees wide, so the same rule should hold for every pair, including the pair from the twelfth cusp back to the first. Today, a table whose seventh row came from the wrong source, or whose rows were shifted after the second, passes. Take Asha's first cusp at 95.5, with the rest running 125.5, 155.5 and so on up to 65.5. The present test looks only at 125.5 − 95.5 = 30. Now change the eighth row to 335.5, which should be 305.5. The test still passes, because nothing beyond row 1 is read.

The second test only shows that a failing server gives a toast and a pager without an adapter. It never shows that the failure is transient. If the activity, or something it keeps beyond a single screen, held on to the failed state, a later opening with a working server would come up empty. Nothing would notice.

I want the walk itself to be reusable rather than copied. So I turn the body of the first test into a private static helper that takes the person's name and the expected Sun sign as the report writes it. The helper does everything the test did: it opens the report through the list, waits for the adapter, and walks tabs 0 to 7. Every assertion stays. The name check now compares against the name passed in, and the Sun sign check builds "The Sun sign is " + sunSign + ".". For Asha that is exactly the old string, "The Sun sign is Pisces.", so nothing is loosened. The Asha test becomes the person setup plus one call, keeping its name and its comment about the Pisces Sun.

The alternative would be a parameterized runner, but this file uses the plain Robolectric runner. Each case also needs its own Jobs.person call with different arguments. A helper plus separate test methods is clearer and keeps each test's failure message tied to one person.

For the second person I reuse Ravi's data from the failure test: 2 November 1985 at 23:10, with the same argument order as Asha's call. The tropical Sun on 2 November lies well inside Scorpio, which runs from late October to late November. That is far enough from either edge that time zone handling cannot move it. The new test therefore expects "Scorpio", which differs from Pisces, so a report stuck on one sign fails one of the two tests. The planet count of 15 and the chart table sizes of 8 and 7 probably do not depend on the birth data, since they describe the layout of the report. That still has to be confirmed when the Ravi case first runs.

For the houses, I read all twelve cusps from column 1 into an array. Then I check, for each i, that (cusps[(i + 1) % 12] − cusps[i] + 360) % 360 is 30 within the same 0.02 as today. The index i = 11 covers the wrap from the twelfth cusp to the first. With the example above, cusp 12 at 65.5 and cusp 1 at 95.5 give (95.5 − 65.5 + 360) % 360 = 30. A broken eighth row of 335.5 gives (335.5 − 275.5 + 360) % 360 = 60 for the pair 7→8, and the test fails. The pair from the first to the second cusp is still checked, so the old assertion is contained in the new loop. Each assertion carries the house number in its message, so a failure names the row.

I keep the local name first for cusps[0]. The comment about first / 30 and the rising check that follows both refer to it, so they stay true without rewording. The sign names move from a local array to a class constant, since the helper is static and the array does not change between calls. The comment explaining the +360 before the modulo still holds and I keep its example of cusps 350 and 20. I extend it to say that the last pair wraps to the first.

The repeated cast chain for reading a table cell appears for the birth name, the first planet, and now twelve cusps. I add a small helper that returns the text of a given row and column in a table. It is used only where the old code spelled out the same chain, so the meaning of each check is unchanged.

For recovery I add a third test. It saves Ravi and opens his report while StandIn.failing(500) is active. It waits for the toast and drains the main looper, as the failure test does. Inside that block it asserts the toast text and the missing adapter, so the failed state is real before recovery is tested. After the try block closes the failing mode, it resets the toast shadow and runs the full report walk for Ravi. Then it asserts that no new toast appeared, since a successful load should not announce an error. Jobs.home() probably starts a fresh home activity on each call, so the second opening goes through the list again rather than reusing the failed screen. That is what a user who retries would do.

I do not add a status-0 pass to the recovery test. The failure test already covers both failure kinds. Recovery depends on what the screen remembers, not on how the request failed, and one status is enough to show the screen does not stay broken.

The existing failure test is left as it is. The only change around it is the new test placed after it. No assertion anywhere is dropped or given a wider tolerance.

After this, a wrong Sun sign for Ravi's Scorpio birth, a misplaced house cusp anywhere in the table, a person-blind report, and a report that stays empty after one failed load each fail a test. Before, only a misplaced first or second cusp did.

@@ -41,6 +41,9 @@
         StandIn.start();
     }
 
+    private static final String[] SIGNS = {"ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO", "LIBRA", "SCORPIO",
+            "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"};
+
     private static WesternMain openWestern(String name) {
         return Jobs.open(WesternMain.class, Jobs.throughList(Jobs.home(), R.id.western, name));
     }
@@ -61,11 +64,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text in the given column of the given row of a table. */
+    private static String cell(ViewGroup table, int row, int column) {
+        return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
     @Test
     public void showsTheEightTabsOfASavedPersonsWesternReport() throws Exception {
         // 15 March 1990: the Sun stands in Pisces (tropical)
         Jobs.person(RuntimeEnvironment.getApplication(), "Asha", 1, 15, 3, 1990, 6, 45);
-        WesternMain western = openWestern("Asha");
+        checkReport("Asha", "Pisces");
+    }
+
+    @Test
+    public void showsTheReportOfAPersonWithAnotherSunSign() throws Exception {
+        // 2 November 1985: the Sun stands in Scorpio (tropical), far from either edge of the sign
+        Jobs.person(RuntimeEnvironment.getApplication(), "Ravi", 0, 2, 11, 1985, 23, 10);
+        checkReport("Ravi", "Scorpio");
+    }
+
+    /**
+     * Opens the western report of a saved person and walks its eight tabs. sunSign is the
+     * tropical Sun sign as the report text writes it.
+     */
+    private static void checkReport(String name, String sunSign) throws Exception {
+        WesternMain western = openWestern(name);
         ViewPager pager = western.findViewById(R.id.pager);
         // The tab count is read only after the pager has an adapter.
         StandIn.idleUntil(() -> pager.getAdapter() != null);
@@ -73,7 +96,7 @@
 
         ViewGroup birth = tab(western, 0).findViewById(R.id.basicDetailsHolder);
         // Row 0 of the birth table holds the name in column 1.
-        assertEquals("Asha", ((TextView) ((ViewGroup) birth.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(name, cell(birth, 0, 1));
 
         View chart = tab(western, 1);
         ImageView wheel = chart.findViewById(R.id.img);
@@ -86,16 +109,23 @@
         ViewGroup planets = tab(western, 2).findViewById(R.id.dashaHolder);
         assertEquals(15, planets.getChildCount());
         // Column 1 of the first planet row names the planet.
-        assertEquals("Sun", ((TextView) ((ViewGroup) planets.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Sun", cell(planets, 0, 1));
 
         ViewGroup houses = tab(western, 3).findViewById(R.id.dashaHolder);
         assertEquals(12, houses.getChildCount());
-        double first = Double.parseDouble(((TextView) ((ViewGroup) houses.getChildAt(0)).getChildAt(1)).getText().toString());
-        double second = Double.parseDouble(((TextView) ((ViewGroup) houses.getChildAt(1)).getChildAt(1)).getText().toString());
-        // Adding 360 before the modulo keeps a cusp pair that crosses 0 degrees right: cusps of
-        // 350 and 20 give (20 - 350 + 360) % 360 = 30. The 0.02 allows a small difference in the
-        // shown degrees.
-        assertEquals(30, (second - first + 360) % 360, 0.02);
+        double[] cusps = new double[12];
+        for (int i = 0; i < 12; i++) {
+            cusps[i] = Double.parseDouble(cell(houses, i, 1));
+        }
+        double first = cusps[0];
+        // Each cusp lies 30 degrees after the one before it, and the twelfth leads back to the
+        // first. Adding 360 before the modulo keeps a cusp pair that crosses 0 degrees right:
+        // cusps of 350 and 20 give (20 - 350 + 360) % 360 = 30. The 0.02 allows a small
+        // difference in the shown degrees.
+        for (int i = 0; i < 12; i++) {
+            double next = cusps[(i + 1) % 12];
+            assertEquals("house " + (i + 1), 30, (next - cusps[i] + 360) % 360, 0.02);
+        }
 
         assertTrue(((ViewGroup) tab(western, 4).findViewById(R.id.tableHolder)).getChildCount() > 0);
 
@@ -104,13 +134,11 @@
         assertTrue(rising, rising.endsWith(" rising"));
         assertNotNull(((ImageView) asc.findViewById(R.id.logo)).getDrawable());
         // the first house starts at the ascendant
-        String[] signs = {"ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO", "LIBRA", "SCORPIO", "SAGITTARIUS",
-                "CAPRICORN", "AQUARIUS", "PISCES"};
         // first / 30, cut to an int, is the sign index of the first cusp; for example, 95.5 gives
         // 3, which is CANCER.
-        assertEquals(signs[(int) (first / 30)] + " rising", rising);
+        assertEquals(SIGNS[(int) (first / 30)] + " rising", rising);
 
-        assertTrue(text(tab(western, 6), R.id.details).contains("The Sun sign is Pisces."));
+        assertTrue(text(tab(western, 6), R.id.details).contains("The Sun sign is " + sunSign + "."));
         assertTrue(text(tab(western, 7), R.id.reports).contains("Sun is in house "));
     }
 
@@ -133,4 +161,22 @@
             }
         }
     }
+
+    @Test
+    public void theReportLoadsOnceRequestsSucceedAgain() throws Exception {
+        Jobs.person(RuntimeEnvironment.getApplication(), "Ravi", 0, 2, 11, 1985, 23, 10);
+        try (AutoCloseable failing = StandIn.failing(500)) {
+            ShadowToast.reset();
+            WesternMain western = openWestern("Ravi");
+            StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            ShadowLooper.idleMainLooper();
+            assertEquals("Error while retrieving the data", ShadowToast.getTextOfLatestToast());
+            assertNull(((ViewPager) western.findViewById(R.id.pager)).getAdapter());
+        }
+        // With the failure lifted, a fresh opening must fill all eight tabs; nothing from the
+        // failed screen may keep it empty or raise the error toast again.
+        ShadowToast.reset();
+        checkReport("Ravi", "Scorpio");
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
